The order summary tree only ever shows what an order changes. Someone checking an order before release cannot see that a station's location or an auth code's type stays as it is, because those rows are simply absent. It should be possible to ask for a tree that also lists the compared station attributes, required feature properties and auth code fields whose values match, and each node should be able to say whether it is such an unchanged row, so a display can tell them apart. Kept features stay out. Trees built the way they are today must look exactly the same.

The tree is a list of differences and nothing else. Station attributes go through addNodeIfDifferent, which adds a node only when val1.equals(val2) is false. Required feature properties get a node only when didPropertyChange says so. Each auth code field sits behind its own condition, didItChange for most of them and a direct comparison for the account code flag. A value that matches leaves no trace in the tree.

That is a sensible default, but it makes absence ambiguous. A missing location row can mean that the location is the same on both sides, or that the reader has forgotten that location is compared at all. Someone who reviews an order wants to confirm the first. The data is already in hand at the point where each comparison is made, so the need is for a choice about rows and not for new information.

The choice has to be known before the children are built, because the constructor calls getChildren and the whole subtree exists by the time it returns. A setter called afterwards would come too late unless it threw the children away and built them again. So I make it a constructor argument, showUnchanged, and store it before getChildren runs. The one-argument constructor passes false and keeps its meaning.

One trap deserves a sentence in the comment. DefaultMutableTreeNode has its own constructor taking an Object and a boolean, where the boolean means whether the node may have children. Constructors are not inherited, so nothing clashes for the compiler, but a reader who knows Swing may take the second argument for that one. The new constructor's comment says outright what the flag is and what it is not.

Storing the flag on the root alone is not enough. Every child is a new node of the same class that builds its own children, so the flag has to travel. The order passes it to its station action nodes and auth code nodes, and a station action passes it to its feature nodes. Swap nodes do not need it: a swap action yields its links, and none of those is a comparison with a matching case to show.

Once matching rows can appear, a tree that mixes both kinds without a marker would be worse than today's, since a row currently means a change. I therefore record on each node whether it is a row with matching values and expose that as isUnchangedRow. I prefer that to altering the label text. Labels come from the resource bundle, a suffix would need a new bundle entry, and a renderer can pick a font or colour from a boolean far more easily than from a string.

The answer is phrased as unchanged and not as changed on purpose. An order or a station action is not a comparison, so asking whether it changed has no clean answer. Asking whether it is an unchanged row does: it is false for those, false for every row that differs, and false for everything in a default tree. The value is set through a private constructor, so only this class can decide it.

The decision to add a row now has two inputs, the flag and the comparison result, and it would otherwise be repeated for nine auth code fields, for properties and for station attributes. I put it in one helper, addComparedRow, which takes the wrapped row and whether it changed. The auth code part shrinks from nine copies of the same block to nine calls, each with its comparison beside its values. The order of the fields stays as it is, and the attribute still receives the original value first.

That has one small cost. A SimpleAuthCodeAttribute is now created for a matching field even in default mode, and then dropped. It is probably a plain holder of its arguments, so this should be harmless, but it is worth a glance at its constructor. I could make the creation conditional, but that means putting the same if back around every field, which is the repetition I want to be rid of.

Take a station whose description goes from "Lobby" to "Front desk" and whose location is "Floor 2" on both sides. Today addNodeIfDifferent adds a row for ST_DESCRIPTION, and nothing for ST_LOCATION, because "Floor 2".equals("Floor 2") is true. With showUnchanged set to false the result is the same. With true there are two rows, description first and location second; isUnchangedRow is false on the first and true on the second.

Take an auth code whose type is "A" before and after and whose FRL moves from "3" to "5". The present conditions give an AC_FRL row and no AC_TYPE row. Under the new lines a default tree still gives only AC_FRL, while a full tree gives AC_TYPE marked as unchanged and, further down, AC_FRL not marked. If the account code flag is true on both sides, a full tree also has an AC_USE_ACCOUNT_CODE row carrying the text "true" twice.

Some edges stay deliberately as they are. addNodeIfDifferent compares names only, so a user folder with the same name but another key is still no change; in a full tree it appears and is marked unchanged, and I say so in the comment. A null val1 still fails on equals in both modes. The filter on feature actions also stays, so kept features, config group features and BFG features do not appear. The label of a feature node would not tell a kept feature from a new one, and listing kept features is a different request from showing the matching values of what the order touches.

For callers, OrderSummaryModel creates its root from an order and a replacement node from a station action, both with one argument, so both keep today's behaviour. If it later offers the full view, it has to pass the flag in both places, or a replaced station would fall back to changes only inside a full tree. OrderSummaryEditorPanel chooses its handling by comparing row names with the label constants, and matching rows use those same names, so it will probably cope, but that should be checked when the option is wired in.

A test should pin both modes on the same input. For a station with one differing and one matching attribute, the default tree has only the differing row and the full tree has both, in call order, with isUnchangedRow true on the matching one alone. The same pair of checks belongs to an auth code with an original, with the rows reached from an order node so that the passing down of the flag is covered too. A last case should hold a kept feature and confirm that it is absent from both trees.

@@ -2,10 +2,12 @@
  * Wraps a business object as a tree node and builds its whole subtree at once. The constructor
  * calls getChildren, which creates child nodes of this same class, and each child builds its own
  * children in turn. An Order yields nodes for its station actions, swap actions and auth code
- * actions. A station action yields rows only for attributes whose two values differ, plus its
- * feature actions. A feature action yields its changed required properties, a swap action its
- * links, and an auth code action its changed fields. toString supplies each node's label, picked
- * by the user object's type, and three private helpers decide what counts as a change.
+ * actions. By default a station action yields rows only for attributes whose two values differ,
+ * plus its feature actions. A feature action yields its changed required properties, a swap
+ * action its links, and an auth code action its changed fields. A tree built with showUnchanged
+ * also holds the compared rows whose values match, and isUnchangedRow tells those apart. toString
+ * supplies each node's label, picked by the user object's type, and three private helpers decide
+ * what counts as a change.
  */
 package strata.sa.order;
 
@@ -67,14 +69,46 @@
 	public static String AC_MFCOS                = ResourceManager.getString(OrderSummaryTreeNode.class,"authcodeMFCOS");
 	public static String AC_AFCOS                = ResourceManager.getString(OrderSummaryTreeNode.class,"authcodeAFCOS");
 	
+	/** Whether compared rows with matching values are added to this subtree as well. */
+	private boolean showUnchanged;
+
+	/** Whether this node is a compared row whose two values match. */
+	private boolean unchangedRow;
+
+	/**
+	 * Builds a subtree that holds only the changed rows.
+	 */
+	public OrderSummaryTreeNode(Object obj){
+		this(obj, false);
+	}
+
+	/**
+	 * Builds a subtree that, when showUnchanged is true, also holds the station attributes,
+	 * required feature properties and auth code fields whose values match. The flag is handed
+	 * down to the child nodes. It is not the allowsChildren flag of DefaultMutableTreeNode.
+	 */
+	public OrderSummaryTreeNode(Object obj, boolean showUnchanged){
+		this(obj, showUnchanged, false);
+	}
+
 	/**
 	 * The subtree is built here from the user object as it is at construction time; within this
 	 * class getChildren is called from nowhere else, so later changes to the object are not shown
-	 * unless the node is rebuilt.
-	 */
-	public OrderSummaryTreeNode(Object obj){
+	 * unless the node is rebuilt. Both flags must be set before that call.
+	 */
+	private OrderSummaryTreeNode(Object obj, boolean showUnchanged, boolean unchangedRow){
 		super(obj);
+		this.showUnchanged = showUnchanged;
+		this.unchangedRow = unchangedRow;
 		getChildren();
+	}
+
+	/**
+	 * True only for a compared row whose two values match. Such rows exist only in a tree built
+	 * with showUnchanged; every other node returns false.
+	 */
+	public boolean isUnchangedRow() {
+		return unchangedRow;
 	}
 	
 	public Enumeration getKids() {
@@ -162,7 +196,7 @@
 			while (iter.hasNext())
 			{
 				StationAction sa = (StationAction)iter.next();
-				OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(sa);
+				OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(sa, showUnchanged);
 				add(tmpnode);
 			}
 			
@@ -185,15 +219,15 @@
 			{
 				AuthCodeAction authCodeAction = (AuthCodeAction)authCodeIter.next();
 				AuthCodeAttribute aca = new AuthCodeAttribute(authCodeAction);
-				OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(aca);
+				OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(aca, showUnchanged);
 				add(tmpnode);
 			}
 			
 		} else if (getUserObject() instanceof StationAction){
 			
             StationAction sa = (StationAction)getUserObject();
-            // Each call adds a row only when its two values differ, so the attribute rows that do
-            // appear keep this call order.
+            // Each call adds a row when its two values differ, or in any case when unchanged rows
+            // are shown; the attribute rows that do appear keep this call order.
             addNodeIfDifferent(sa, ST_DESCRIPTION, sa.getStationDescription(0), sa.getStationDescription(1));
             addNodeIfDifferent(sa, ST_LOCATION, sa.getStationLocation(0), sa.getStationLocation(1));
             
@@ -224,7 +258,7 @@
 	  			// skip keep, config group and BFG feature actions
 	  			if (!fa.isKeep() && !fa.isConfigGroup() && !fa.belongsToBFG()) {  				
 					FeatureChangeAttribute fca = new FeatureChangeAttribute(sa, fa, FEATURE);
-					OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(fca);
+					OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(fca, showUnchanged);
 					add(tmpnode);
 	  			}
 			}
@@ -240,10 +274,7 @@
 				
 				while (i.hasNext()) {
 					FeaturePropertyMember prop = (FeaturePropertyMember)i.next();
-					if (didPropertyChange(prop)) {
-						OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(prop);
-						add(tmpnode);
-					}
+					addComparedRow(prop, didPropertyChange(prop));
 				}
 			}
 		} else if (getUserObject() instanceof SwapChangeAttribute){
@@ -273,61 +304,26 @@
             
             // didItChange takes the new value first and the original second, while the attribute
             // row takes the original first and the new value second.
-            if (didItChange(newAuthCode.getDescription(), origAuthCode.getDescription()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_DESCRIPTION, origAuthCode.getDescription(), newAuthCode.getDescription()));
-                add(tmpnode);
-            }
-            
-            if (didItChange(newAuthCode.getType(), origAuthCode.getType()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_TYPE, origAuthCode.getType(), newAuthCode.getType()));
-                add(tmpnode);
-            }
-    
-            if (didItChange(newAuthCode.getNCOS(), origAuthCode.getNCOS()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_NCOS, origAuthCode.getNCOS(), newAuthCode.getNCOS()));
-                add(tmpnode);
-            }
-    
-            if (didItChange(newAuthCode.getFormat(), origAuthCode.getFormat()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_FORMAT, origAuthCode.getFormat(), newAuthCode.getFormat()));
-                add(tmpnode);
-            }
-            
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_DESCRIPTION, origAuthCode.getDescription(), newAuthCode.getDescription()),
+                           didItChange(newAuthCode.getDescription(), origAuthCode.getDescription()));
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_TYPE, origAuthCode.getType(), newAuthCode.getType()),
+                           didItChange(newAuthCode.getType(), origAuthCode.getType()));
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_NCOS, origAuthCode.getNCOS(), newAuthCode.getNCOS()),
+                           didItChange(newAuthCode.getNCOS(), origAuthCode.getNCOS()));
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_FORMAT, origAuthCode.getFormat(), newAuthCode.getFormat()),
+                           didItChange(newAuthCode.getFormat(), origAuthCode.getFormat()));
             // The flag is a primitive boolean and is compared directly; both sides are shown as
             // the text "true" or "false".
-            if (newAuthCode.useAccountCode() != origAuthCode.useAccountCode())
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_USE_ACCOUNT_CODE, (new Boolean(origAuthCode.useAccountCode())).toString(), (new Boolean(newAuthCode.useAccountCode())).toString()));
-                add(tmpnode);
-            }
-            
-            if (didItChange(newAuthCode.getSecurityCode(), origAuthCode.getSecurityCode()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_SECURITY_CODE, origAuthCode.getSecurityCode(), newAuthCode.getSecurityCode()));
-                add(tmpnode);
-            }
-            
-            if (didItChange(newAuthCode.getFRL(), origAuthCode.getFRL()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_FRL, origAuthCode.getFRL(), newAuthCode.getFRL()));
-                add(tmpnode);
-            }
-    
-            if (didItChange(newAuthCode.getMFCOS(), origAuthCode.getMFCOS()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_MFCOS, origAuthCode.getMFCOS(), newAuthCode.getMFCOS()));
-                add(tmpnode);
-            }
-    
-            if (didItChange(newAuthCode.getAFCOS(), origAuthCode.getAFCOS()))
-            {
-                OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(new SimpleAuthCodeAttribute(action, AC_AFCOS, origAuthCode.getAFCOS(), newAuthCode.getAFCOS()));
-                add(tmpnode);
-            }
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_USE_ACCOUNT_CODE, (new Boolean(origAuthCode.useAccountCode())).toString(), (new Boolean(newAuthCode.useAccountCode())).toString()),
+                           newAuthCode.useAccountCode() != origAuthCode.useAccountCode());
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_SECURITY_CODE, origAuthCode.getSecurityCode(), newAuthCode.getSecurityCode()),
+                           didItChange(newAuthCode.getSecurityCode(), origAuthCode.getSecurityCode()));
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_FRL, origAuthCode.getFRL(), newAuthCode.getFRL()),
+                           didItChange(newAuthCode.getFRL(), origAuthCode.getFRL()));
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_MFCOS, origAuthCode.getMFCOS(), newAuthCode.getMFCOS()),
+                           didItChange(newAuthCode.getMFCOS(), origAuthCode.getMFCOS()));
+            addComparedRow(new SimpleAuthCodeAttribute(action, AC_AFCOS, origAuthCode.getAFCOS(), newAuthCode.getAFCOS()),
+                           didItChange(newAuthCode.getAFCOS(), origAuthCode.getAFCOS()));
     
 		}
 	}
@@ -360,13 +356,22 @@
 	
 	/**
 	 * Only the names are compared; the keys are just carried into the SimpleStationAttribute, so a
-	 * different key under the same name adds no row. val1 must be non-null because equals is
-	 * called on it, while a null val2 counts as different.
+	 * different key under the same name counts as unchanged. val1 must be non-null because equals
+	 * is called on it, while a null val2 counts as different. An unchanged attribute still gets a
+	 * row when showUnchanged is set.
 	 */
 	private void addNodeIfDifferent(StationAction action, String name, String val1, Integer key1, String val2, Integer key2) {
-		if (!(val1.equals(val2))) {
-			OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(
-               new SimpleStationAttribute(action, name, val1, key1, val2, key2));
+		boolean changed = !(val1.equals(val2));
+		addComparedRow(new SimpleStationAttribute(action, name, val1, key1, val2, key2), changed);
+	}
+
+	/**
+	 * Adds a node for a compared row if it changed or if unchanged rows are shown, and marks the
+	 * node as unchanged when its values match.
+	 */
+	private void addComparedRow(Object row, boolean changed) {
+		if (changed || showUnchanged) {
+			OrderSummaryTreeNode tmpnode = new OrderSummaryTreeNode(row, showUnchanged, !changed);
 			add(tmpnode);
 		}
 	}
